The city info dialog only works if its content is set exactly once, after it has been created. Setting content earlier crashes, because the views do not exist yet. Setting it again on the same dialog leaves traces of the previous city: an image hidden for a city without one never returns, a failed load keeps the old picture's height, and a slow load can put an earlier city's picture beside the current text. Content should be accepted at any time, before or after showing, and each new content should fully replace the last, with the old picture gone immediately.

The present setContent works directly on the views. Its first statement calls setText on tv_city_info, and that field is only filled in onCreate, which the platform runs when the dialog is first shown or explicitly created. A caller that constructs the dialog, sets the content and then shows it therefore gets a NullPointerException on that statement. The class comment admits this by telling callers to create the dialog first, but that is an ordering rule the class can easily take on itself.

The second weakness is that the method is written as if it ran once per dialog. One of the callers declares its dialog variable apart from the place where it constructs it, so it probably keeps one instance and fills it more than once. With that usage, three kinds of state from the earlier call survive into the next one: the visibility of the icon, the recorded bitmap size together with the layout derived from it, and any load still in progress.

Visibility is the simplest to see. Suppose the first call has an empty url and the second has a real one. Today the first call sets iv_city_icon to GONE, and the second goes straight into the else branch, which starts the load without touching visibility. The picture arrives in a view that stays hidden. With the new code the else branch sets VISIBLE before it loads, so the second city gets its picture.

The size problem needs a failed load. Say the top image is 900 px wide and the first city's bitmap is 600 by 400. Keeping the aspect ratio, the icon ends up 600 px high. If the second city's url then fails, onLoadFailed puts in the bundled default icon, and the comment there claims the sizes are still zero. They are not: bitmapWidth is still 600 and bitmapHeight still 400, and the default icon sits in a box sized for another picture. After the change both sizes return to 0 and the icon has its original layout params before the second load starts, so the comment becomes true for every content, not only the first.

The third case is a matter of timing. Each call creates a new CustomTarget, and nothing connects that target to the content it was made for. If city A loads slowly and city B quickly, B's bitmap arrives first and A's arrives later, records its own size and probably replaces B's picture as well. The text then belongs to B and the image to A. Here I want the callback to know whether it still belongs to the current content.

For the ordering rule I keep the latest url and text in fields, along with a flag that content has been given. setContent stores them and draws only if the views exist; onCreate draws at its end if something is waiting. The flag is there so that a dialog shown with no content behaves as it does now and does not try to format a missing text. Calling create() from inside setContent would be shorter, but it would make a setter inflate the layout as a side effect, and the dialog's creation would no longer happen at the moment the caller chooses. Remembering the content is the quieter option.

For the leftovers I want one reset that runs before every new content, instead of small corrections in each branch. It needs to know what the icon looks like before anything is loaded, so onCreate captures its drawable and layout params right after the views are found. Restoring those values, and not a plain null, matters for the first call: if the layout file gives the icon a placeholder, it stays there while the first image loads. Putting back the captured params relies on updatePic installing fresh params and not altering the existing object; that still has to be checked, because otherwise the captured object would carry the old height.

For late results I remember the target that belongs to the current content and let each callback compare itself with it. The assignment has to come before the call to GlideUtils, because an image already in memory may be delivered while that call is still running; assigning afterwards would make the callback reject its own result. Comparing urls instead would not distinguish two requests for the same address, and cancelling the old request would depend on which request manager the helper uses. Identity of the target needs neither.

The check belongs in the failure callback as well. A late failure for city A would otherwise replace city B's correct picture with the default icon. When the new content has no url, the remembered target is null, so no outstanding callback can match and the hidden icon is left alone.

There is one visible difference on reuse. Today the previous city's picture stays on screen until the next one has loaded; after the change the icon goes back to its layout file state at once. I think that is right, since the text changes immediately and an old picture beside new text is misleading. For a dialog filled once after creation the reset has nothing to undo, and setting VISIBLE only confirms what the layout presumably already says.

The order between measuring and loading needs no new handling. The layout listener stores titleWidth and calls updatePic, which acts only once both the width and the bitmap size are known. Waiting content is drawn after the listener is registered, and if an image arrives before the first layout pass, the listener's later call does the sizing. On reuse titleWidth is deliberately kept, since the listener removes itself after one reading and the width would not be measured again.

The signature of setContent stays as it is, including the Activity parameter, so callers compile unchanged. The class comment has to change, as its ordering rule no longer holds. Tests should pin down content set before showing, an empty url followed by a real one, a 600 by 400 success followed by a failure with the original layout restored, and two targets completed in reverse order where only the later one may affect the icon.

@@ -2,9 +2,10 @@
  * Dialog showing HTML-formatted city text with an optional image sized to the width of the top
  * image view, keeping the image's aspect ratio. The width arrives after the first layout pass, and
  * the bitmap size arrives after GlideUtils finishes loading. Each of these calls updatePic, which
- * acts only once both are known, so either may come first. setContent uses views found in onCreate
- * and so must be called after the dialog is created. The close icon or an outside tap dismisses
- * it.
+ * acts only once both are known, so either may come first. setContent may be called before or
+ * after the dialog is created: early content is kept and shown by onCreate. Each call replaces the
+ * previous content completely, and an image that finishes loading for older content is ignored.
+ * The close icon or an outside tap dismisses the dialog.
  */
 package com.lorrero.dascom.module_compete.newcompete.weight;
 
@@ -46,6 +47,22 @@
     private int titleWidth;
     private int bitmapHeight;
     private int bitmapWidth;
+    /**
+     * Latest content passed to setContent; it waits here until onCreate has found the views.
+     */
+    private String imageUrl;
+    private String cityText;
+    private boolean hasContent;
+    /**
+     * Icon state from the layout file, restored before each new content is shown.
+     */
+    private Drawable defaultIcon;
+    private ViewGroup.LayoutParams defaultIconParams;
+    /**
+     * Target of the image that belongs to the current content, or null when it has none. Results
+     * delivered to any other target are out of date.
+     */
+    private CustomTarget<Bitmap> iconTarget;
 
     public CompeteCityInfo(Context context) {
         super(context, R.style.commonDialog_style);
@@ -60,6 +77,8 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_city_info = (TextView) findViewById(R.id.tv_city_info);
         iv_top = (ImageView) findViewById(R.id.iv_top);
+        defaultIcon = iv_city_icon.getDrawable();
+        defaultIconParams = iv_city_icon.getLayoutParams();
         iv_close.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         iv_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,17 +90,51 @@
                 updatePic();
             }
         });
+        // Content given before the dialog was created has been waiting for the views.
+        if (hasContent) {
+            showContent();
+        }
     }
 
+    /**
+     * Shows the given text and image, replacing whatever was shown before. Before the dialog is
+     * created the content is only remembered, and onCreate shows it.
+     */
     public void setContent(final Activity context, String url, String content) {
-        tv_city_info.setText(Html.fromHtml(content));
+        imageUrl = url;
+        cityText = content;
+        hasContent = true;
+        if (tv_city_info != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the icon to its layout file state and forgets the previous bitmap's size.
+     */
+    private void resetPic() {
+        iconTarget = null;
+        bitmapHeight = 0;
+        bitmapWidth = 0;
+        iv_city_icon.setImageDrawable(defaultIcon);
+        iv_city_icon.setLayoutParams(defaultIconParams);
+    }
+
+    private void showContent() {
+        resetPic();
+        tv_city_info.setText(Html.fromHtml(cityText));
         // A null or empty URL hides the image instead of loading one.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             iv_city_icon.setVisibility(View.GONE);
         } else {
-            GlideUtils.displayNormalCustomTarget(this.context, url, new CustomTarget<Bitmap>() {
+            iv_city_icon.setVisibility(View.VISIBLE);
+            iconTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A slower load for earlier content must not replace the current image.
+                    if (this != iconTarget) {
+                        return;
+                    }
                     // The size is recorded only for a non-null bitmap.
                     if (resource != null && iv_city_icon != null) {
                         bitmapHeight = resource.getHeight();
@@ -99,11 +152,16 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load shows a bundled default icon; the sizes stay zero, so
-                    // updatePic leaves the layout alone.
+                    if (this != iconTarget) {
+                        return;
+                    }
+                    // A failed load shows a bundled default icon; the sizes stay zero after
+                    // resetPic, so updatePic leaves the layout alone.
                     iv_city_icon.setImageDrawable(ResourcesCompat.getDrawable(CompeteCityInfo.this.context.getResources(), R.drawable.icon_defult_new_action, null));
                 }
-            });
+            };
+            // The field is set first because a cached image may arrive during this call.
+            GlideUtils.displayNormalCustomTarget(this.context, imageUrl, iconTarget);
         }
     }
 
